The degree picker lists every scientific degree with no way to narrow it down. Users who already know which degree they want must scan the whole list, and a screen with a search box has nothing on the list to hook into. The list should be able to show only the degrees whose description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every degree back. A tap on a filtered row must still open the degree that row shows. Screens that never filter must keep behaving exactly as they do now.

Right now the adapter holds the caller's `degrees` list and uses it directly everywhere. `getItemCount` returns `degrees.size()`, and `onBindViewHolder` takes `degrees.get(position)`, shows its `getDEGREE_DESC()` and captures that degree in the click listener. The listener checks the network and then starts `CollegesActivity` with the degree as the "degree" extra. Nothing lets a caller show only part of the list, so the gap is simply that no filtering exists. The fix belongs in the adapter, because only the adapter decides which degree sits at which position.

The activity that builds this adapter passes its own `degrees` list into the constructor. It very probably fills that list after the adapter is created, most likely from a network response, and then notifies the adapter. That rules out copying the list in the constructor or replacing `degrees` with a filtered copy. Either would leave the adapter blind to items the activity adds later. So `degrees` stays the caller's live list, untouched. Beside it I keep a `shownDegrees` list for the rows on screen and a `query` that is null when no filter is active.

A public `filter(String)` method sets the query. A null or blank argument clears it. Otherwise the argument is trimmed and lowercased with `Locale.getDefault()`, and the method calls `notifyDataSetChanged`. A finer-grained notification isn't worth it: which rows appear or disappear depends on the whole list, and this list is short. A private helper returns `degrees` itself when there is no query. When there is one, it builds a new list of the degrees whose lowercased description contains the query, skipping any degree without a description. That last case does no harm on screen today, since `setText` accepts null, but it would break `toLowerCase`.

The open question is where to rebuild `shownDegrees`. If it only happened inside `filter`, the filtered view would go stale whenever the activity appended degrees while a query was active. I rebuild it in `getItemCount`, which RecyclerView calls during every layout pass before it binds any row. With no query that is just a reference assignment, so unfiltered screens pay nothing. With a query it is one linear scan of a list that is probably a handful of entries long. The constructor starts `shownDegrees` as `degrees`, so a bind can never see an empty placeholder.

`onBindViewHolder` then reads from `shownDegrees` instead of `degrees`. That is the only change to binding. The listener still captures the local `degree`, so a tap opens exactly the degree the row displays, and the existing comment about recycled rows stays true. The network check, the extra key and the no-internet toast are unchanged.

Take an example with the descriptions "Bachelor", "Master" and "Higher Diploma". Today the list always shows three rows, and tapping position 1 opens Master. After `filter("ma")` the query is "ma". "bachelor" does not contain it, while "master" and "higher diploma" do, so `getItemCount` returns 2. Position 1 now shows Higher Diploma, and a tap puts that degree in the intent. Calling `filter("  ")` or `filter(null)` clears the query, `shownDegrees` is once again the caller's list, and all three rows come back in their original order.

Callers that never call `filter` see no change at all. `query` stays null, `shownDegrees` is the very list they passed, and both the count and the bound items match today's behaviour, so the construction in the activity still compiles and behaves the same. The class header comment should mention that the list can be narrowed. Its claim that the adapter reads nothing from its context beyond inflating rows and starting the next screen still holds, since lowercasing uses the default locale rather than the context.

Lowercasing does nothing to scripts without case, so descriptions in such scripts match only when the characters match. That is the right behaviour. Trimming keeps a trailing space typed into a search box from hiding everything.

A test should pin down several things. An unfiltered adapter reports the caller's list size, and later additions to that list show up. A mixed-case query with surrounding spaces matches case-insensitively. A query that matches nothing gives zero rows. Clearing restores the full list. Adding a matching degree to the caller's list while a query is active makes it appear on the next count. Finally, binding position n of a filtered list shows the nth match.

@@ -3,7 +3,8 @@
  * A tap first checks that the network is available. If it is, the tap opens CollegesActivity with
  * the tapped degree as the "degree" extra. If not, it shows a no-internet toast. Unlike the
  * colleges and specializations adapters, it reads nothing from its context beyond inflating rows
- * and starting the next screen.
+ * and starting the next screen. The list can be narrowed to the degrees whose description contains
+ * a typed query; clearing the query shows every degree again.
  */
 package com.jallevan.aqu.Utils.AdmissionSystems.AdmissionGate;
 
@@ -22,13 +23,20 @@
 import com.jallevan.aqu.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScientificDegreesAdapter extends RecyclerView.Adapter<ScientificDegreesAdapter.DegreeViewHolder> {
     ArrayList<ScientificDegree> degrees;
+    // Rows currently on screen: the caller's list itself when there is no query, otherwise the
+    // degrees whose description contains the query. Rebuilt on every getItemCount call.
+    ArrayList<ScientificDegree> shownDegrees;
+    // Trimmed, lowercased filter text, or null when every degree is shown.
+    String query;
     Context context;
     public ScientificDegreesAdapter(Context context, ArrayList<ScientificDegree> degrees) {
         this.context = context;
         this.degrees = degrees;
+        this.shownDegrees = degrees;
     }
 
     @NonNull
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DegreeViewHolder holder, int position) {
-        ScientificDegree degree = degrees.get(position);
+        ScientificDegree degree = shownDegrees.get(position);
         String degreeStr = degree.getDEGREE_DESC();
         holder.degreeTV.setText(degreeStr);
         // A new listener is set on each bind and captures this row's degree, so a recycled row
@@ -65,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return degrees.size();
+        // The caller may still add degrees after creating the adapter, so the shown rows are
+        // taken from its list each time the count is asked for.
+        shownDegrees = matchingDegrees();
+        return shownDegrees.size();
+    }
+
+    /**
+     * Shows only the degrees whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every degree again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            this.query = null;
+        else
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ScientificDegree> matchingDegrees() {
+        if (query == null)
+            return degrees;
+        ArrayList<ScientificDegree> matches = new ArrayList<>();
+        for (ScientificDegree degree : degrees) {
+            String desc = degree.getDEGREE_DESC();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(degree);
+        }
+        return matches;
     }
 
     class DegreeViewHolder extends RecyclerView.ViewHolder {
